The labels a pull-to-refresh row uses for its pull, release and refreshing looks are fixed when the row is built. A list whose wording depends on its current position, or on a language chosen while it is open, has to build a whole new row to say something else. Let the owner replace any of the three labels on an existing row. If the title is showing that label, the new wording should appear at once; otherwise it should wait until that look is next chosen. A message on display must not be overwritten, and rows whose labels are never replaced must behave as they do today.

The row keeps three strings, refreshingLabel, pullLabel and releaseLabel, and the comment above them says they are fixed at construction. The constructor takes them as parameters, and the methods that switch looks copy one of them into titleView. None of those methods accepts a replacement, so the wording chosen at the start is the wording for the life of the row.

That is awkward for this widget in particular. PullToRefreshBase builds one row as a header and one as a footer, each with its own pull string, and it also has the rows announce that the first or the last page has been reached. What a pull means therefore depends on where the list stands. The owner can already put arbitrary text in the title through showMessage, but that also hides the arrow and the page index, so it is no substitute for a different pull label.

Storing a new string would be the easy half. The fields are not final, so a plain assignment would do, and the next call to reset or showPageIndex would pick it up. The trouble is the moment in between: if the title already displays the old pull label, an assignment alone leaves the old words on screen until some later gesture happens to rewrite them. An owner would see a setter that appears to work only sometimes.

The opposite shortcut, always writing the new text into titleView, is worse. A pull label replaced while the row is refreshing would put pull wording beside the spinner, and one replaced while a message is up would wipe that message. So the row has to know which of its labels, if any, the title is showing at the time of the replacement.

I could try to infer that by comparing the title's current text with the old label. It needs no extra field, but it breaks as soon as two labels share the same wording, or a message happens to equal a label. Arrow visibility is no better a clue, since both showMessage and showRefreshing make the arrow invisible. An explicit record is small and unambiguous, so I prefer a private int with four named values: none, pull, release and refreshing. Plain ints also sit well beside the int mode the constructor already takes.

To keep the record honest, the text and the record should change together. A private showLabel takes one of the label values, stores it and sets the matching text. The five methods that write a label into the title, namely reset, showReleaseLabel, showRefreshing, showPullLabelWithAnimation and showPageIndex, then go through it. Leaving an assignment beside each setText would also work, but a look added later could easily forget one of the two.

showMessage is the sixth writer and the only one whose text is not a label. It keeps its own setText call and records that no label is showing. Without that, a row that had been in the pull look before the message would still count as showing the pull label, and a replacement would overwrite the message. With it, the message survives and the new wording waits for the next look that uses it.

The starting value matters too. Before any of these methods has run, the title has not been given a label by them, so whatever text it holds is probably the one from the inflated layout. I start the record at none, so that replacing a label on a fresh row stores the string and leaves the title alone. Starting at pull would be tempting, but it would make a replacement change what an untouched row displays.

Take a row built with the pull label "Pull for page 1" on which reset has run. Today the title reads "Pull for page 1" and nothing on the row can turn that label into "Pull to refresh". With the change, setPullLabel("Pull to refresh") stores the string, finds that the pull label is the one showing and rewrites the title straight away. If showRefreshing had run instead, the title would keep the refreshing label, and the new pull text would appear on the next reset.

For the message case, suppose showMessage("已经是第一页") has run and the owner then calls setPullLabel("Pull to refresh"). The record says none, so the title still reads "已经是第一页", and the arrow and page index stay hidden. When showPageIndex follows, it makes both views visible again and the title reads "Pull to refresh". Under the present lines that same call can only bring back the string given at construction.

The replacement itself should touch nothing but the title. showReleaseLabel clears the arrow's animation and starts the flip, and showPullLabelWithAnimation does the same with the reverse flip. If the setters reused those methods to redraw, a change of wording would make the arrow spin again. Going through showLabel avoids that, because it sets text only; animation and visibility stay with the methods that own them today. A null label is passed on to setText just as a null constructor argument is at present, so I add no special rule for it.

Existing callers need no changes. The constructor keeps its signature, and every public method keeps its name and the order of its view calls, with the same string reaching the title as long as no label is replaced. The only caller-visible additions are setPullLabel, setReleaseLabel and setRefreshingLabel. Like the methods beside them they touch a view, so they belong on the UI thread. The field comment that calls the labels fixed stops being true and has to be reworded.

A test should pin down the pairing between look and label. For each of the three labels, it should enter the matching look, replace the label and expect the new title immediately, then replace one of the other two and expect no change until its look is chosen. It should also cover a replacement under a message followed by showPageIndex, a replacement on a fresh row followed by reset, and two labels with equal wording where only the one not showing is replaced. That last case is what separates the explicit record from a text comparison.

@@ -22,6 +22,14 @@
 
 public class PullToRefreshHeader extends FrameLayout {
 
+	/**
+	 * Values of shownLabel. LABEL_NONE stands for any text that is not one of the labels.
+	 */
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
+
 	private final Animation flipAnimation;
 	private final Animation reverseFlipAnimation;
 	private final TextView titleView;
@@ -29,11 +37,15 @@
 	private final ImageView arrowView;
 	private final TextView pageIndexView;
 	/**
-	 * Labels fixed at construction; the title switches among them.
+	 * Labels given at construction and replaceable later; the title switches among them.
 	 */
 	private String refreshingLabel;
 	private String pullLabel;
 	private String releaseLabel;
+	/**
+	 * The label the title shows now. No label is shown until the first look is chosen.
+	 */
+	private int shownLabel = LABEL_NONE;
 
 	public PullToRefreshHeader(Context context, int mode,
 			String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -78,7 +90,7 @@
 	 * Returns to the pull look after a refresh: arrow shown, spinner hidden.
 	 */
 	public void reset() {
-		titleView.setText(pullLabel);
+		showLabel(LABEL_PULL);
 		// The page index view is left as it is.
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -87,19 +99,21 @@
 	public void showMessage(String message) {
 		// INVISIBLE keeps the arrow's and the index's space, so the row does not shift.
 		arrowView.setVisibility(View.INVISIBLE);
+		// A message is not a label, so replacing a label must not overwrite it.
+		shownLabel = LABEL_NONE;
 		titleView.setText(message);
 		pageIndexView.setVisibility(View.INVISIBLE);
 	}
 
 	public void showReleaseLabel() {
-		titleView.setText(releaseLabel);
+		showLabel(LABEL_RELEASE);
 		// Any held turn is cleared before the flip starts from 0 degrees.
 		arrowView.clearAnimation();
 		arrowView.startAnimation(flipAnimation);
 	}
 
 	public void showRefreshing() {
-		titleView.setText(refreshingLabel);
+		showLabel(LABEL_REFRESHING);
 		arrowView.clearAnimation();
 		// The arrow is hidden while the spinner takes its place.
 		arrowView.setVisibility(View.INVISIBLE);
@@ -107,7 +121,7 @@
 	}
 
 	public void showPullLabelWithAnimation() {
-		titleView.setText(pullLabel);
+		showLabel(LABEL_PULL);
 		arrowView.clearAnimation();
 		// Turns the arrow back from -180 to 0 degrees over 150 ms.
 		arrowView.startAnimation(reverseFlipAnimation);
@@ -118,8 +132,62 @@
 	 */
 	public void showPageIndex() {
 		arrowView.setVisibility(View.VISIBLE);
-		titleView.setText(pullLabel);
+		showLabel(LABEL_PULL);
 		pageIndexView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the pull label; the title changes at once if it is showing that label.
+	 */
+	public void setPullLabel(String label) {
+		pullLabel = label;
+		updateLabel(LABEL_PULL);
+	}
+
+	/**
+	 * Replaces the release label; the title changes at once if it is showing that label.
+	 */
+	public void setReleaseLabel(String label) {
+		releaseLabel = label;
+		updateLabel(LABEL_RELEASE);
+	}
+
+	/**
+	 * Replaces the refreshing label; the title changes at once if it is showing that label.
+	 */
+	public void setRefreshingLabel(String label) {
+		refreshingLabel = label;
+		updateLabel(LABEL_REFRESHING);
+	}
+
+	/**
+	 * Rewrites the title after a label was replaced, unless it shows something else.
+	 */
+	private void updateLabel(int label) {
+		if (shownLabel == label) {
+			showLabel(label);
+		}
+	}
+
+	/**
+	 * Puts a label in the title and remembers which one. The arrow is not touched.
+	 */
+	private void showLabel(int label) {
+		shownLabel = label;
+		switch (label) {
+
+		case LABEL_PULL:
+			titleView.setText(pullLabel);
+			break;
+
+		case LABEL_RELEASE:
+			titleView.setText(releaseLabel);
+			break;
+
+		case LABEL_REFRESHING:
+			titleView.setText(refreshingLabel);
+			break;
+		}
+	}
+
 }
